The table's popup menu can only be opened with the mouse, so keyboard users have no way to reach the row actions it offers. Shift+F10 and the context-menu key should open the same menu for the selected row, placed next to that row.

The constructor wires three kinds of input. List selection goes to handleSelection or handleNoSelection. A double click and Enter both go to handleActionKey. Mouse press and release go to showPopup, which asks createPopupMenu for a menu only when the event is a popup trigger, and shows it at the mouse position. Nothing else reaches createPopupMenu. A user who moves through the table with the keyboard can select rows and press Enter, but can never see the rest of the menu. The "action" binding shows how the file already maps keys onto table behaviour, so the gap is only in the bindings.

I will add a second binding next to "action". Both "shift F10" and "CONTEXT_MENU" go to a new "popup" action that calls a private helper. The helper reads TABLE.getSelectedRow() and stops at once if it is negative. createPopupMenu is documented as the menu for the selection, so with nothing selected there is nothing to offer. Otherwise it asks createPopupMenu for the menu and respects its null result, just as showPopup does. I keep this apart from showPopup because there is no mouse event and so no coordinates to read. Instead I anchor the menu to the selected row's cell rectangle from getCellRect on column 0, which TABLE probably inherits from JTable. The menu appears just below that cell, at cell.x and cell.y + cell.height. That needs java.awt.Rectangle, so the import list grows by one line.

Take a table whose third row (index 2) is selected and whose rows are 16 pixels high. Today, pressing Shift+F10 does nothing, because this file binds no popup action to it. With the change, getCellRect(2, 0, false) gives y = 32 and height 16, so the subclass's menu opens at y = 48, just under the selected row. With no row selected, both keys still do nothing. If a subclass's createPopupMenu returns null, nothing is shown, exactly as with the mouse.

The subclasses need no changes, because they already implement createPopupMenu. A test should select a row and fire the "popup" action from the table's action map. It should check that the menu is shown with the table as invoker and is placed below that row. A second check should confirm that nothing is shown when the selection is empty.

@@ -3,6 +3,7 @@
 import com.torvirex.gnutella.gui.ButtonRow;
 import com.torvirex.gnutella.gui.themes.ThemeObserver;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,6 +65,25 @@
                 handleActionKey();
             }
         });
+        TABLE.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "popup");
+        TABLE.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popup");
+        TABLE.getActionMap().put("popup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showKeyboardPopup();
+            }
+        });
+    }
+
+    private void showKeyboardPopup() {
+        int row = TABLE.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        JPopupMenu popup = createPopupMenu();
+        if (popup != null) {
+            Rectangle cell = TABLE.getCellRect(row, 0, false);
+            popup.show(TABLE, cell.x, cell.y + cell.height);
+        }
     }
 
     private void showPopup(MouseEvent e) {
